The activity's static entry points (showToast, showNotification, sendNativeAddress) are only exercised from the test's main thread. In the running app, the game calls them from its own thread. The existing test even notes that runOnUiThread runs the task at once here, so the posted path that real calls take is never covered.

I want a case that makes these same calls from a separate thread and checks three things:
- the toast appears only once the main looper runs,
- the notification arrives,
- the address reaches the native side.

Any failure on that thread must fail the test and not vanish silently.

Today gameCalls builds the activity and then calls AppActivity.showToast, showNotification and sendNativeAddress directly from the test method. Under Robolectric that method runs on the main thread. The comment above the toast check says why no idling is needed: runOnUiThread sees it is already on the UI thread and runs the task immediately. The assertions that follow therefore describe a path the app rarely takes. In a cocos2dx app, the game thread probably calls these static methods, and from there runOnUiThread only posts the task to the main looper's handler. Nothing in the file checks that the posted task still runs, or that the toast keeps its text and duration once it does.

I want to cover that path without touching gameCalls. That case is still worth keeping because it pins the immediate behaviour. The cleanest way is a small helper that runs one call on a fresh thread and waits for it. The helper has to do two things a bare new Thread(...).start() does not. First, it must bound the wait, so a deadlocked call cannot hang the suite. Second, it must carry any throwable back to the test thread. Otherwise an exception in showToast would only be printed by the thread's default handler, and the test would go on to fail with a confusing "no toast" assertion, or even pass.

So the helper collects the throwable in a one-element array and joins for five seconds. That matches the bound loopsAfterSettling already uses. It then asserts the thread is no longer alive, which needs assertFalse imported alongside the other static asserts. Finally it rethrows any failure wrapped in an AssertionError that names the game thread.

I considered putting the background calls into gameCalls itself. That would make one test cover two different dispatch behaviours, and a failure would not say which one broke. A separate gameCallsFromGameThread keeps each test about one thing. I also considered driving the worker through an executor, but a plain Thread with join is enough here. It also matches the file's existing use of Thread APIs.

The sharpest check is on the toast. I run AppActivity.showToast("loaded", Toast.LENGTH_LONG) on the worker. After join, ShadowToast.shownToastCount() should still be 0, because the task is only posted and Robolectric's main looper does not run it until idled. After shadowOf(Looper.getMainLooper()).idle(), the latest toast text should be "loaded" with duration Toast.LENGTH_LONG. Under the present file this case does not exist at all. In gameCalls, the same call with "saved" and LENGTH_SHORT shows the toast immediately, with a count of 1 straight away.

For showNotification I do not know for certain whether it posts or posts nothing and notifies directly, so I idle the main looper either way before reading notification(1). Idling is harmless if nothing is queued. Then I check title and text as gameCalls does.

For sendNativeAddress I use a different address, "10.0.0.2:9000". The "Native" log entry must read "getNativeAddress 10.0.0.2:9000", which shows the string crosses threads unchanged. ShadowLog is reset between tests, so get(0) is this call's line, as in gameCalls.

An edge case is that start() must run first, so onCreate has stored the activity that the static methods use. The new test calls it before anything else, as gameCalls does. I also update the comment in gameCalls so it points readers at the new case, since its reasoning about the main thread now has a counterpart. No other test changes, and tearDown needs nothing extra because the new test never sets RealService.serviceIntent.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /** Runs the call on a separate thread, as the game's own thread would, and waits for it to end. */
+    void onGameThread(Runnable call) throws Exception {
+        // A failure on the worker would otherwise only reach the default handler, so it is kept
+        // and rethrown here.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        if (failure[0] != null) throw new AssertionError("game thread call failed", failure[0]);
+    }
+
     @Test
     public void startStartsServiceOnce() {
         AppActivity activity = start();
@@ -140,7 +159,7 @@
         AppActivity activity = start();
         AppActivity.showToast("saved", Toast.LENGTH_SHORT);
         // No idling here: the test runs on the main thread, where runOnUiThread runs the task at
-        // once.
+        // once. gameCallsFromGameThread covers the posted path taken from the game's thread.
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 
@@ -164,6 +183,26 @@
     }
 
     @Test
+    public void gameCallsFromGameThread() throws Exception {
+        start();
+        onGameThread(() -> AppActivity.showToast("loaded", Toast.LENGTH_LONG));
+        // From another thread runOnUiThread only posts the task, so nothing shows until the main
+        // looper runs.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        onGameThread(() -> AppActivity.showNotification("title", "text"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("title", shadowOf(notification(1)).getContentTitle());
+        assertEquals("text", shadowOf(notification(1)).getContentText());
+
+        onGameThread(() -> AppActivity.sendNativeAddress("10.0.0.2:9000"));
+        assertEquals("getNativeAddress 10.0.0.2:9000", ShadowLog.getLogsForTag("Native").get(0).msg);
+    }
+
+    @Test
     public void rebootReceiverRegistered() {
         // Reads the manifest's receivers for BOOT_COMPLETED and expects RebootRecever first.
         assertEquals(RebootRecever.class.getName(), app.getPackageManager()
